The create-then-update upload test cannot tell whether the second upload really sent the file again. Both uploads send the same four-byte zip, so a connector that bumps the version but keeps or re-points to the first upload still passes. The test also never checks the state after the first upload, and never shows that a different repository name creates a new repository instead of updating the existing one. The test should prove that the stored content after an update is the new content, and show the create and update paths separately.

The test `uploadCreatesTheRepositoryThenUpdatesIt` calls `ProjectUploadConnector.startUploadProcess` twice with identical arguments. It then filters the shared server's repositories by this project's id and asserts four things: one repository, named "Scripts", at version 2, and its stored upload equals `Files.readAllBytes(zip)`. The comment says this shows that the second call updates rather than creates. It does show that a second repository was not created. It says nothing about whether the update carried the file.

The zip is written once in `openProject` as the bytes 'P', 'K', 3, 4, and nothing changes it between the two calls. So `server.getUpload(uploadedPath)` returns those same four bytes whether the recorded path belongs to the first upload or the second. Take a connector that, on finding an existing repository, only asks the server for a version bump and reuses the old `uploadedPath`. Under the present lines that gives one repository at version 2 whose upload reads 'P','K',3,4, and the test passes. The user-facing effect of that bug is that an updated project never reaches the server. The test is blind to exactly the failure the update path is most likely to have.

The fix is to make the two uploads carry different content. I write the zip between the calls with a recognisably different payload, 'P','K',3,4,'v','2'. After the second call I assert that the repository's current upload holds those six bytes. Take the same stale-path connector. The repository still reports version 2, but `getUpload` on the old path now returns four bytes where six are expected, and `assertArrayEquals` fails. A correct connector uploads the new file and records its path, and the assertion holds. I keep the check on the single repository, its name and version 2, so nothing the test checks today is loosened.

I also want to see the state after the first call. At present a connector could create the repository at some other starting version, or skip storing the first upload entirely, and the end state after two calls might still look right. After the first upload I therefore assert one repository named "Scripts" at version 1 whose stored bytes equal what the zip held at that moment. I read those bytes with `Files.readAllBytes(zip)` before calling the connector, so the expectation comes from the file and not from a duplicated literal. That pins down the create half of the create-then-update path, which the test name promises but the body never isolates.

The third part is the create path against an existing repository. The comment in the present test treats the repository name as what decides between create and update. Nothing shows that a different name leads to a create, though. A connector that always updated the project's first repository would pass the current test. So after the update I upload once more under the name "Reports" and assert two repositories for the project. I pick each out by name and assert that "Scripts" stays at version 2 and "Reports" starts at version 1. This probably matches how the stub keys repositories, by project id and name, which is what the existing comment implies. If the stub keyed them differently, the current "one repository" assertion would already be questionable.

The filtering by `project.getFileName().toString()` now appears at three points in the update test and twice in the failure test. Repeating the stream pipeline five times would bury the assertions. I pull it into a small instance method that returns the repositories belonging to this test's project. It reads the temp folder name once and uses the same `equals` comparison on `projectId()` as today, so it selects exactly the repositories the inline filters select now. It is an instance method because `project` is an instance field injected by `@TempDir`.

In the failure test the final check was `noneMatch` over the server's repositories with the same project-id predicate. I express that as the helper's result being empty, which is logically the same check. While there, I add the same emptiness check right after the failed login. At present the test only checks the repository list after both failures. A connector that created a repository before the login failed, and then somehow cleaned it up, would pass, and so would the reverse ordering of effects. Checking after each failure shows that neither failure leaves a repository behind on its own. This is stricter, not looser. The existing message assertions stay as they are.

I considered making the second zip a completely different archive, such as a real zip with an entry. Nothing in these lines suggests the connector or the stub inspects the zip's contents. The existing fixture is four bytes that only start like a zip, so a six-byte variant with the same prefix keeps to the fixture's spirit. It is also easy to tell apart in an assertion failure message.

I also considered writing the second zip to a new path instead of overwriting `zip`. Overwriting matches how a user would re-upload: the preference page keeps one file path, and the user rebuilds the zip in place. It also keeps both calls using `zip.toString()`, which shows that the only thing changing between them is the file's content. The `@TempDir` folder is fresh per test, so overwriting the file cannot affect other tests. `openProject` writes the zip again before each test anyway.

Edge cases to watch. Repositories come back from the server as a snapshot list, so I take a fresh list after each call instead of reusing an earlier one, since versions and paths may be new records. Looking up "Scripts" and "Reports" by name with `findFirst().orElseThrow()` makes a missing repository fail with a clear exception rather than an index error. The test does not rely on the server's ordering of repositories, which the present test never needed to because it only ever had one.

Ordering across the class is unchanged. Only the failure test has `@Order(1)`. The update test still runs after it with the login that the failure test's second call establishes, so the extra uploads here use the same credentials path as today. The extra "Reports" upload is scoped to this test's project id, so the shared server's other contents cannot affect the counts. The filter already guarantees that, and the helper keeps it.

The header comment describes the zip as a small file prepared before each test. I extend it to say that the update test rewrites the zip between uploads so the stored bytes show which call they came from, since that is now part of how the class uses its fixture. The inline comment in the update test that claimed identical uploads prove an update is replaced, because it would be false once the content differs. New comments explain each of the three stages.

What the sharpened test pins down: the first upload creates version 1 with the first bytes. An upload under the same name moves that same repository to version 2 and stores the new bytes at its current path. An upload under a different name creates a separate repository at version 1 without touching the first. Neither a failed login nor a missing file leaves a repository for the project. No production code changes, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests project upload against an UploadServer stub that starts once for the class and accepts one
  * email and password, with the login URL pointed at it through a system property. Before each test
  * a temporary project gets a link file naming its own folder as the project id, plus a small zip,
- * and becomes current. The tests cover the connector's create-then-update path and its failures,
+ * and becomes current. The update test rewrites that zip between uploads, so the stored bytes show
+ * which call they came from. The tests cover the connector's create-then-update path and its failures,
  * the preference page, TestMeHere's output and the tool item that opens the page. Because the
  * server is shared, results are filtered by this project's id.
  */
@@ -83,19 +84,47 @@
 		ApplicationManager.getInstance().getProjectManager().setCurrentProject(new ProjectEntity(project.toFile()));
 	}
 
+	/** The repositories on the shared server that belong to this test's project. */
+	private List<Repository> repositoriesOfThisProject() {
+		String projectId = project.getFileName().toString();
+		return server.getRepositories().stream().filter(repository -> repository.projectId().equals(projectId)).toList();
+	}
+
 	@Test
 	void uploadCreatesTheRepositoryThenUpdatesIt() throws Exception {
-		// Two uploads with the same repository name leave one repository at version 2 holding the
-		// zip's bytes, so the second call updates rather than creates.
+		// The first upload creates the repository at version 1 holding the zip's first bytes.
+		byte[] first = Files.readAllBytes(zip);
 		ProjectUploadConnector.startUploadProcess(serverUrl, EMAIL, PASSWORD, "Scripts", "Nightly", zip.toString());
+
+		List<Repository> created = repositoriesOfThisProject();
+		assertEquals(1, created.size());
+		assertEquals("Scripts", created.get(0).name());
+		assertEquals(1, created.get(0).version());
+		assertArrayEquals(first, server.getUpload(created.get(0).uploadedPath()));
+
+		// The zip changes before the second upload with the same repository name, so the stored
+		// bytes only match if the update sent the file again rather than keeping the first upload.
+		byte[] second = new byte[] { 'P', 'K', 3, 4, 'v', '2' };
+		Files.write(zip, second);
 		ProjectUploadConnector.startUploadProcess(serverUrl, EMAIL, PASSWORD, "Scripts", "Nightly", zip.toString());
 
-		List<Repository> repositories = server.getRepositories().stream()
-				.filter(repository -> repository.projectId().equals(project.getFileName().toString())).toList();
-		assertEquals(1, repositories.size());
-		assertEquals("Scripts", repositories.get(0).name());
-		assertEquals(2, repositories.get(0).version());
-		assertArrayEquals(Files.readAllBytes(zip), server.getUpload(repositories.get(0).uploadedPath()));
+		List<Repository> updated = repositoriesOfThisProject();
+		assertEquals(1, updated.size());
+		assertEquals("Scripts", updated.get(0).name());
+		assertEquals(2, updated.get(0).version());
+		assertArrayEquals(second, server.getUpload(updated.get(0).uploadedPath()));
+
+		// A different repository name creates a second repository and leaves the first at
+		// version 2.
+		ProjectUploadConnector.startUploadProcess(serverUrl, EMAIL, PASSWORD, "Reports", "Nightly", zip.toString());
+
+		List<Repository> both = repositoriesOfThisProject();
+		assertEquals(2, both.size());
+		Repository scripts = both.stream().filter(repository -> repository.name().equals("Scripts")).findFirst().orElseThrow();
+		Repository reports = both.stream().filter(repository -> repository.name().equals("Reports")).findFirst().orElseThrow();
+		assertEquals(2, scripts.version());
+		assertEquals(1, reports.version());
+		assertArrayEquals(second, server.getUpload(reports.uploadedPath()));
 	}
 
 	/** Runs first, before a login is cached for the whole JVM. */
@@ -106,14 +135,15 @@
 				() -> ProjectUploadConnector.startUploadProcess(serverUrl, EMAIL, "wrong", "Scripts", "Nightly", zip.toString()));
 		// A wrong password stops the process with the status code in the message.
 		assertEquals("Jwt Authorization failed with status code: 401", login.getMessage());
+		// The failed login alone leaves no repository for this project.
+		assertTrue(repositoriesOfThisProject().isEmpty());
 
 		// A missing file fails the upload, and no repository is left for this project.
 		String missing = project.resolve("missing.zip").toString();
 		RuntimeException upload = assertThrows(RuntimeException.class,
 				() -> ProjectUploadConnector.startUploadProcess(serverUrl, EMAIL, PASSWORD, "Scripts", "Nightly", missing));
 		assertTrue(upload.getMessage().startsWith("Error uploading file to S3: "), upload.getMessage());
-		assertTrue(server.getRepositories().stream()
-				.noneMatch(repository -> repository.projectId().equals(project.getFileName().toString())));
+		assertTrue(repositoriesOfThisProject().isEmpty());
 	}
 
 	@Test
